The new-version dialog offers only "下载" and "以后再说", and the check runs on every start. Someone who has decided not to install a particular release is asked about it again each time the app opens, with no way to stop it. The dialog also never says which version it is offering. The dialog should name the offered version and give a third choice to ignore that version. An ignored version should not be offered again on later starts, but a newer release still should be. Settings screens should also have a way to undo the ignore.

Today `checkNewVersion` runs at most once per process because of the `versionChecked` flag. In the background it calls `zhiyueModel.queryVersion()` and splits the server's "version" string and the installed `versionName` on dots. It then compares them part by part, and a missing part counts as 0. If the first differing part is larger on the server, it returns the "url" entry, otherwise null. On the UI thread a non-null url produces an AlertDialog with the fixed text "发现新版本，是否下载？", a "下载" button that opens the url, and a "以后再说" button that does nothing. The fixed-nav main screen calls this on its way in, so every cold start repeats the question.

Nothing is remembered between runs, and that is the cause. "以后再说" only means "not this run". The only way to stop the reminder is to install the update. That is fine for a user who wants it, but it is a nuisance for someone who has good reason to stay on the current build. The message also gives no version number, so the user cannot judge whether the offer is worth taking.

I want a neutral button, "忽略此版本", that records the offered server version. The background check should then offer a server version only if it is newer than both the installed version and the recorded one. Ignoring 1.3 silences 1.3, but 1.4 is offered normally. I think this is the right meaning: the user declined one particular release, not updates in general.

For storage I use the application's own SharedPreferences, in a separate file with a single key. `ZhiyueApplication` is a Context, so `getSharedPreferences` is available right here. `UserSettings` probably wraps preferences too, but it lives elsewhere and I should not grow its surface for this. A private preferences file keeps the new setting independent of anything the server or existing saved data relies on. The names go into two package-level constants next to `versionChecked`, so the read, the write and the clear all agree.

The comparison now runs twice, server against installed and server against ignored. So I move the part-by-part loop into a static helper, `compareVersions`, that returns negative, zero or positive. Its logic matches the current loop exactly: same split on "\\.", same `Integer.parseInt`, same zero for missing parts. Unparseable input still throws. Inside `doInBackground` that lands in the existing catch, which prints the stack trace and shows nothing, just as today. The stored ignored value is always a string that already parsed as a server version, so it cannot be the thing that throws.

The background task now has to hand both the url and the version string to the UI thread, because the dialog shows the version and the neutral button stores it. I change the AsyncTask result type from String to a two-element String array. I considered keeping the url as the result and holding the version in a field of the anonymous task, but a single result value is how the rest of the task already moves data across threads, and it avoids shared state between doInBackground and onPostExecute.

I need to watch one case. Today, if the server sends a newer version but no "url" entry, `(String) version.get("url")` is null and no dialog appears. With an array result the array itself is non-null, so `onPostExecute` must also return when the first element is null. Otherwise `Uri.parse(null)` would be reached on "下载". That keeps the no-url case silent as it is now.

Reading the ignored version happens in `doInBackground`, which is a fine place for disk reads. Writing happens in the neutral button's click handler on the UI thread. I use `Editor.commit()` rather than `apply()` because I cannot be sure of the minimum platform level. The write is a single short string, and the file itself uses the Android API conservatively.

I also add a public method that removes the stored key. A preference screen can offer "remind me again" without knowing the storage details. Because `versionChecked` still limits the check to once per run, clearing takes effect from the next start. I say so in its comment and do not try to reset the flag, since changing when checks run is not part of this request.

The message text changes to include the version: "发现新版本 " + serverVersion + "，是否下载？". The download and later buttons keep their labels and behaviour. The javadoc on `checkNewVersion` currently describes only the newer-than-installed rule. It needs a sentence saying that a version equal to or older than the ignored one brings no dialog while a newer one does, or it will become false.

Here is a worked example. The installed version is 1.2 and the server reports 1.3 with a url. Under the present lines the loop sees 3 > 2 on the second part, and every start shows "发现新版本，是否下载？". Under the new lines the first start shows "发现新版本 1.3，是否下载？" with three buttons. If the user taps "忽略此版本", "1.3" is stored. On the next start `compareVersions("1.3", "1.2")` is positive, but `compareVersions("1.3", "1.3")` is 0, so the result is null and nothing appears.

A second example: the server later reports 1.10 while 1.3 is ignored. Part by part, 10 > 3, so the comparison against the ignored version is positive and the dialog appears again for 1.10. If the user instead updates to 1.3, then server 1.3 against installed 1.3 compares to 0 and nothing is shown, with or without the ignore. A stale ignored value from an older release therefore never suppresses anything newer.

Nothing else in the file has to change. `versionChecked`, the single public entry point `checkNewVersion(Activity)` and its once-per-run behaviour stay as they are. The only caller passes its activity exactly as before and gets a dialog under the same conditions as today, unless the user has chosen to ignore that exact release or an older one. New imports for `Context` and `SharedPreferences` are needed.

A test should pin `compareVersions` itself. "1.2" against "1.10" should be negative, "1.2" against "1.2.0" zero, "2" against "1.9.9" positive, and a non-numeric part should throw NumberFormatException. That keeps the refactored loop equivalent to the old one. With a Robolectric-style application, a test could also store an ignored version through the click path, then check that the stored value comes back through `getIgnoredVersion` and that clearing it returns null.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -256,6 +258,9 @@
 		zhiyueModel.getChattingMessageManagers().clear();
 	}
 
+	static final String VERSION_PREFS = "version_check";
+	static final String IGNORED_VERSION_KEY = "ignored_version";
+
 	boolean versionChecked = false;
 	final QQSession qqSession = new QQSession();
 
@@ -263,31 +268,51 @@
 		return qqSession;
 	}
 
+	/** The server version the user asked not to be reminded of, or null. */
+	String getIgnoredVersion() {
+		return getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).getString(IGNORED_VERSION_KEY, null);
+	}
+
+	void ignoreVersion(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(IGNORED_VERSION_KEY, version);
+		editor.commit();
+	}
+
+	/** Brings the new version dialog back for an ignored version, from the next run's check on. */
+	public void clearIgnoredVersion() {
+		SharedPreferences.Editor editor = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(IGNORED_VERSION_KEY);
+		editor.commit();
+	}
+
 	/**
 	 * Once per run: asks the version URL in the background; a server version newer than the
 	 * installed one (numbers compared part by part: 1.2 < 1.10) brings a dialog whose button opens
-	 * the download address. A failed request shows nothing.
+	 * the download address, and another that ignores that version from then on. A server version
+	 * not newer than the ignored one brings no dialog; a newer one does. A failed request shows
+	 * nothing.
 	 */
 	public void checkNewVersion(final Activity activity) {
 		if (versionChecked) {
 			return;
 		}
 		versionChecked = true;
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, String[]>() {
 			@Override
-			protected String doInBackground(Void... params) {
+			protected String[] doInBackground(Void... params) {
 				try {
 					Map<?, ?> version = zhiyueModel.queryVersion();
-					String[] server = ((String) version.get("version")).split("\\.");
-					String[] installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName
-							.split("\\.");
-					for (int i = 0; i < Math.max(server.length, installed.length); i++) {
-						int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
-						int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
-						if (serverPart != installedPart) {
-							return serverPart > installedPart ? (String) version.get("url") : null;
-						}
+					String server = (String) version.get("version");
+					String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					if (compareVersions(server, installed) <= 0) {
+						return null;
 					}
+					String ignored = getIgnoredVersion();
+					if (ignored != null && compareVersions(server, ignored) <= 0) {
+						return null;
+					}
+					return new String[] { (String) version.get("url"), server };
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -295,17 +320,40 @@
 			}
 
 			@Override
-			protected void onPostExecute(final String url) {
-				if (url == null) {
+			protected void onPostExecute(final String[] result) {
+				if (result == null || result[0] == null) {
 					return;
 				}
-				new AlertDialog.Builder(activity).setMessage("发现新版本，是否下载？")
+				final String url = result[0];
+				final String serverVersion = result[1];
+				new AlertDialog.Builder(activity).setMessage("发现新版本 " + serverVersion + "，是否下载？")
 						.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 							}
+						}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								ignoreVersion(serverVersion);
+							}
 						}).setNegativeButton("以后再说", null).show();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Compares dotted version numbers part by part, a missing part counting as 0: negative when a is
+	 * older than b, 0 when equal, positive when newer. A part that is not a number throws.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
+			int aPart = i < aParts.length ? Integer.parseInt(aParts[i]) : 0;
+			int bPart = i < bParts.length ? Integer.parseInt(bParts[i]) : 0;
+			if (aPart != bPart) {
+				return aPart > bPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
 }
